Every time filter on the input invoice pool query is a bare String, so each caller has to format its own dates and can hand over a window whose start lies after its end without noticing. I want a way to fill the invoice time window and the collect time window straight from java.time values, with whole-day date ranges supported. Both ends should come out in one consistent text form, and a reversed window should be refused before it is stored. The existing String setters and the JSON output must keep behaving exactly as they do now.

The class is a plain request bean. It has thirteen String filters, each with a getter and setter that store whatever they are given. getApiName returns a fixed route name, and toString hands the whole object to JacksonUtil.beanToString. The header comment and the comment above the time fields both say this openly. Nothing is parsed or validated. startTime/endTime and collectStartTime/collectEndTime are kept as text with no ordering check, so a start later than its end is stored as given.

That is honest, but it pushes two jobs onto every caller: choosing a text format for the times and making sure each window is the right way round. Most callers will hold a LocalDate or LocalDateTime anyway, so each one ends up writing its own formatter. Nothing stops one caller sending "2024-3-1" and another "2024-03-01 00:00:00". A reversed window is not caught here at all. It travels to the service, which probably answers with an empty page instead of an error, and that kind of mistake is hard to trace back to the request.

So the need is typed entry points for the two windows. They should format both ends the same way and reject a reversed pair before anything is stored. The raw setters have to stay exactly as they are. Their names are bean properties that callers and probably Jackson rely on, and some callers may deliberately send a different format.

One option is to add LocalDateTime overloads of setStartTime, setEndTime and the collect setters. That would put a second setter with the same property name on the bean, which can confuse Jackson's property detection if the object is ever read back. It also does not solve ordering, because each setter sees only one end. Ordering is a property of the pair, so the new methods should take both ends together. I will name them invoiceTimeBetween and collectTimeBetween. Because they do not start with set, get or is, Jackson will not treat them as properties, and the JSON that toString produces stays the same shape. For the same reason I add no new getters. Any new getter would show up as an extra field in the serialized output.

Each window gets two overloads. The LocalDateTime overload formats both ends with one private static DateTimeFormatter using the pattern yyyy-MM-dd HH:mm:ss. The LocalDate overload covers whole days: it maps the start day to its first second via atStartOfDay and the end day to 23:59:59 via atTime. It then delegates to the LocalDateTime overload, so formatting and the ordering check live in one place. The formatter is a static field, so it is not part of the bean's state and does not appear in the JSON. A small set of private static helpers does the work: one throws IllegalArgumentException when both ends are present and start.isAfter(end), one formats a possibly-null value, and two map a possibly-null day to its first or last second. The methods return this, so a caller can write request.invoiceTimeBetween(from, to).collectTimeBetween(a, b) and keep the same request object.

The pattern is a choice, not something the class can confirm. Nothing in the file says what format the service expects. yyyy-MM-dd HH:mm:ss is the most common form for this kind of filter, and the date-only case follows naturally from it. I will state in the comments that the raw String setters do not apply it. A caller who needs another form keeps using them unchanged, and that escape hatch is one reason the setters must not be touched.

Null handling follows from what a window means. If either end is null, that side of the window is open: the corresponding field is set to null, and the ordering check is skipped because there is nothing to compare. Setting null also clears any value that an earlier call to setStartTime or setEndTime put there. That is deliberate, because the method sets the whole window, and the comment says so. One side effect: with two overloads, invoiceTimeBetween(null, null) is ambiguous at compile time and needs a cast. Callers who want to clear a window can just call the plain setters with null, as they can today.

The check runs before either field is assigned. A rejected call therefore leaves startTime and endTime exactly as they were, and no half-written window survives. The exception message names the two fields and shows both ends in the formatted pattern, so the log shows which window was wrong and by how much.

The comparison works on the LocalDateTime values, not on the formatted text. Formatting drops anything below the second, so a start of 10:00:00.5 and an end of 10:00:00.2 are rejected even though both would print as 10:00:00. I think that is right, since the caller really did pass a reversed pair. Equal ends are allowed because isAfter is strict, which makes a one-instant window or a single day legal. For a single day, invoiceTimeBetween(day, day) gives "day 00:00:00" to "day 23:59:59".

Here is an example. A caller wants invoices for March 2024. Today it has to write setStartTime and setEndTime with strings it formats itself. If it swaps the arguments, startTime holds "2024-03-31" and endTime holds "2024-03-01", and both are sent as given. With the new lines, invoiceTimeBetween(LocalDate.of(2024, 3, 1), LocalDate.of(2024, 3, 31)) stores startTime "2024-03-01 00:00:00" and endTime "2024-03-31 23:59:59". The swapped call invoiceTimeBetween(LocalDate.of(2024, 3, 31), LocalDate.of(2024, 3, 1)) throws IllegalArgumentException with the message "startTime 2024-03-31 00:00:00 is later than endTime 2024-03-01 23:59:59", and nothing is stored.

A second example covers an open-ended window. collectTimeBetween(LocalDateTime.of(2024, 5, 6, 8, 30), null) stores collectStartTime "2024-05-06 08:30:00" and sets collectEndTime to null. No check runs, because there is no end to compare. Under the present lines the same intent means formatting by hand and calling setCollectStartTime plus setCollectEndTime(null).

Two comments become false and must be mended. The header says nothing is parsed, validated or defaulted here; that stays true of the setters but not of the new range methods. The comment above the time fields says there is no ordering check, which now applies only to the single-field setters. Both will describe the split. The comment on toString stays accurate: the new methods add no properties, so the output only changes when a caller actually fills the windows through them. getApiName is untouched.

The change needs imports for LocalDate, LocalDateTime and DateTimeFormatter, all from the standard library. Nothing else in the program has to change. The new methods are purely additive, and every existing setter and getter keeps its signature and body.

Tests should pin down the formatted values for both overloads of each window, including the 23:59:59 end for a date range and the dropped fraction of a second. A reversed pair must throw and leave both previously set fields untouched. Equal ends must be accepted. A null end must clear the field and skip the check. The serialized JSON of a request filled through the range methods should be identical to one filled through the setters with the same strings, which shows that no new property leaked into the output.

@@ -1,15 +1,28 @@
 /*
  * Holds the filter values for a query against the input invoice pool and names the route it is
- * sent on. Every filter is a plain String set through its setter, and none is parsed, validated or
- * defaulted here, so the caller decides which fields to fill and in what format. getApiName
- * supplies the fixed route name, and toString renders the whole bean as JSON through JacksonUtil.
+ * sent on. Every filter is a plain String set through its setter, and the setters neither parse,
+ * validate nor default anything, so the caller decides which fields to fill and in what format.
+ * The two time windows can also be filled from java.time values through invoiceTimeBetween and
+ * collectTimeBetween, which format both ends as yyyy-MM-dd HH:mm:ss and refuse a start later than
+ * its end. getApiName supplies the fixed route name, and toString renders the whole bean as JSON
+ * through JacksonUtil.
  */
 package com.miribex.bop.request.impl.isp.impl;
 
 import com.miribex.bop.request.impl.AbstractBopRequest;
 import com.miribex.open.utils.JacksonUtil;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+
 public class InputInvoicePoolQueryRequest extends AbstractBopRequest {
+
+    /**
+     * Pattern used when a time window is filled from java.time values; the raw String setters do
+     * not apply it.
+     */
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     /**
      * Each filter below starts as null and stays null unless its setter is called, so an unset
@@ -29,8 +42,9 @@
     private String invInputUser;
     private String invDeduResult;
     /**
-     * Both time windows, startTime/endTime and collectStartTime/collectEndTime, are kept as text
-     * with no ordering check, so a start later than its end is stored as given.
+     * Both time windows, startTime/endTime and collectStartTime/collectEndTime, are kept as text.
+     * The single-field setters store what they are given with no ordering check, so a start later
+     * than its end is stored as given; the range methods check the order before storing anything.
      */
     private String startTime;
     private String endTime;
@@ -125,6 +139,32 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Fills startTime and endTime from two instants formatted with TIME_FORMAT. A null end leaves
+     * that side of the window open and clears the field; when both ends are given, the start must
+     * not be later than the end. A rejected call leaves both fields as they were.
+     *
+     * @return this request, so further filters can be chained
+     * @throws IllegalArgumentException if start is later than end
+     */
+    public InputInvoicePoolQueryRequest invoiceTimeBetween(LocalDateTime start, LocalDateTime end) {
+        requireOrdered(start, end, "startTime", "endTime");
+        this.startTime = format(start);
+        this.endTime = format(end);
+        return this;
+    }
+
+    /**
+     * Fills startTime and endTime so the window covers whole days, from the first second of
+     * startDay to the last second of endDay. A null day leaves that side open.
+     *
+     * @return this request, so further filters can be chained
+     * @throws IllegalArgumentException if startDay is later than endDay
+     */
+    public InputInvoicePoolQueryRequest invoiceTimeBetween(LocalDate startDay, LocalDate endDay) {
+        return invoiceTimeBetween(startOfDay(startDay), endOfDay(endDay));
+    }
+
     public String getCollectStartTime() {
         return collectStartTime;
     }
@@ -139,6 +179,51 @@
 
     public void setCollectEndTime(String collectEndTime) {
         this.collectEndTime = collectEndTime;
+    }
+
+    /**
+     * Fills collectStartTime and collectEndTime from two instants formatted with TIME_FORMAT. A
+     * null end leaves that side of the window open and clears the field; when both ends are given,
+     * the start must not be later than the end. A rejected call leaves both fields as they were.
+     *
+     * @return this request, so further filters can be chained
+     * @throws IllegalArgumentException if start is later than end
+     */
+    public InputInvoicePoolQueryRequest collectTimeBetween(LocalDateTime start, LocalDateTime end) {
+        requireOrdered(start, end, "collectStartTime", "collectEndTime");
+        this.collectStartTime = format(start);
+        this.collectEndTime = format(end);
+        return this;
+    }
+
+    /**
+     * Fills collectStartTime and collectEndTime so the window covers whole days, from the first
+     * second of startDay to the last second of endDay. A null day leaves that side open.
+     *
+     * @return this request, so further filters can be chained
+     * @throws IllegalArgumentException if startDay is later than endDay
+     */
+    public InputInvoicePoolQueryRequest collectTimeBetween(LocalDate startDay, LocalDate endDay) {
+        return collectTimeBetween(startOfDay(startDay), endOfDay(endDay));
+    }
+
+    private static void requireOrdered(LocalDateTime start, LocalDateTime end, String startName, String endName) {
+        if (start != null && end != null && start.isAfter(end)) {
+            throw new IllegalArgumentException(startName + " " + format(start) + " is later than "
+                    + endName + " " + format(end));
+        }
+    }
+
+    private static String format(LocalDateTime time) {
+        return time == null ? null : TIME_FORMAT.format(time);
+    }
+
+    private static LocalDateTime startOfDay(LocalDate day) {
+        return day == null ? null : day.atStartOfDay();
+    }
+
+    private static LocalDateTime endOfDay(LocalDate day) {
+        return day == null ? null : day.atTime(23, 59, 59);
     }
 
     @Override
